The diamond top-up sheet slides up when it opens, but tapping close or completing a payment makes it vanish without any motion, and it cannot be dragged away like other bottom sheets. Make it leave the way it arrives: it should slide down before the screen closes, and the user should be able to pull it down to close it or let go early and have it settle back. A pulled-down close must offer the same discount dialog as the close button. Products must not react to taps while the sheet is leaving. System back stays as it is.

The sheet has an entrance but no exit. `onViewCreated` builds an animation that moves `mConstraintLayout` from `getFragmentScreenHeight()` to 0 in 360 ms with an `OvershootInterpolator`. Both `onCloseClick` and `onPaySuccess`, however, end in a bare `getLifecycleActivity()?.finish()`. The content therefore travels in and then simply disappears, and nothing in these handlers responds to a finger pulling the sheet down.

The core of the change is one way out, `slideOutAndFinish`, which moves the content down by `getFragmentScreenHeight()` in 220 ms and only then finishes the activity. The close button, the drag and the pay-success event all reach it. A drag goes through the same decision code as the button, because a second close path with its own rules would soon let the discount offer drift apart between the two.

The first design question is who owns `translationY`. The present entrance writes it from an `onUpdate` callback, and the code here keeps no handle to stop that callback. If I added an exit beside it, a user who closes within the first 360 ms would have two animations writing the same property in turn. A flag inside `onUpdate` could hide that, but a drag that catches the sheet in mid-entrance would need yet another condition.

I therefore move the entrance to the view's own `animate()`. A new `ViewPropertyAnimator` run on `translationY` replaces the one already running on that property, and `cancel()` stops it where it is. The entrance keeps its start offset, its overshoot tension of 1.0 and its 360 ms, so opening looks the same as today. `AnimationBuilder` then has no remaining use here, and its import goes.

The close decision keeps its order. `setInterceptType(0)` runs first, then the "ktime" check. In the branch that opens the discount dialog with `true`, the activity stays open, as it does today. After a drag, though, the content would be left hanging halfway down behind that dialog, so this branch now also calls `slideToRest`.

In the other branch, `showDiscountDialog` with `false` still runs at the moment of the tap, and only `finish()` waits for the slide. I considered delaying the dialog call until the slide ends. That would run it up to 220 ms later, when the app may already be in the background, and I do not know how that call behaves there. Keeping it where it is avoids the question.

Pay success needs one distinction. Checkout probably runs on another screen above this one, so the event may well arrive while this fragment is not resumed. Sliding there is invisible at best, and at worst the sheet reappears for a moment, already on its way out, when the upper screen closes. `slideOutAndFinish` therefore finishes immediately when `isResumed` is false, which is exactly what `onPaySuccess` does now.

Delaying `finish()` also opens a window in which the close could get lost, for instance if the device rotates during the slide after a successful payment. To rule that out, `onPause` finishes the activity at once when a close is under way. `onDestroyView` cancels whatever animation is left and recycles the velocity tracker, so nothing keeps running against a dead view.

During those 220 ms the products are still on screen and can be tapped. The present `onItemClick` would accept such a tap and go on towards a payment on a screen that is about to disappear. The `isClosing` check at the top of the handler drops it, and the `isVip()` branch below it is untouched. The same flag makes a second tap on close, or a pay-success event during the slide, harmless.

The drag listener sits on `mConstraintLayout`, so it receives only touches that no child consumes. The product grid should keep its own scrolling, because a `RecyclerView` takes the touches that land on it. In practice the sheet is pulled by the area around the grid. Pulling from the grid itself would need coordination with its scroll position, which I leave out to keep scrolling predictable.

While the sheet moves, `event.y` is relative to a view that is moving under the finger, so both the distance and the velocity have to come from raw screen coordinates. The close test uses the distance the finger travelled, not the current `translationY`. Suppose a finger lands while the entrance has the sheet at 1500 px and lifts again without moving. A position test would treat that as a deep pull and close the sheet, whereas the travelled distance is 0 and the sheet settles at 0.

Take a content height of 1600 px, which puts the 0.25 threshold at 400 px. A slow pull of 500 px calls `requestClose`, and a slow pull of 200 px slides back to 0. A quick flick of 200 px also closes if its velocity exceeds `dp2px(800)` per second and the distance exceeds the touch slop. Under the present lines none of these gestures moves the content at all. An upward pull is clamped at 0, so the sheet never rises above its place.

A second finger is the awkward case, because `rawY` follows the first pointer, and that can become a different finger once one lifts. The resulting jump could look like a long pull. I end the drag on `ACTION_POINTER_DOWN`, treat it like a cancel and let the sheet settle. Later moves find no tracker and are ignored until a new touch begins.

A test should pin down that the close button finishes the activity only after the slide when no "ktime" product applies. With a "ktime" product and `isShowWindow` false, a drag past the threshold should leave the activity open with `translationY` back at 0. Two more cases matter: pay success on a paused fragment finishes immediately, and an item tap during the slide leaves `prePayEntity` unchanged. System back does not go through these functions, so it probably still closes without a slide.

@@ -5,14 +5,21 @@
  * successful result in PaymentManager.allDiamond and then renders. Tapping an item records it in
  * PaymentManager.prePayEntity and then opens CheckStandActivity or starts payment at once; users
  * who are not VIP get the VIP intercept dialog instead. A pay-success event closes the host
- * activity, and a timer event of -1 re-renders the list.
+ * activity, and a timer event of -1 re-renders the list. The close button, a downward drag on the
+ * content and a pay-success event slide the content back down before the activity finishes.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +42,6 @@
 import com.ixdevex.uplive.beepme.util.startHostActivity
 import com.cinta.videochat.R
 import com.jeremyliao.liveeventbus.LiveEventBus
-import unnamed.AnimationBuilder
 import javax.inject.Inject
 import unnamed.ObfuscatedStrings
 import unnamed.OnItemClickListener
@@ -46,11 +52,33 @@
 class DiamondDialogFragment : BaseSimpleFragment<FragmentDiamondDialogBinding>() {
     companion object {
         fun create() = DiamondDialogFragment()
+
+        // Slide durations in milliseconds.
+        private const val ENTER_DURATION = 360L
+        private const val EXIT_DURATION = 220L
+        private const val SETTLE_DURATION = 180L
+
+        // Share of the content height a slow drag has to cover before it closes the dialog.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
     }
 
 
     @Inject
     lateinit var rechargeVM: RechargeViewModel
+
+
+    /**
+     * True once the content has started to slide out. It never goes back to false, because a close
+     * that has started always ends with the host activity finishing.
+     */
+    private var isClosing = false
+
+    /**
+     * Non-null only while a finger is dragging the content.
+     */
+    private var dragTracker: VelocityTracker? = null
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
 
 
     /**
@@ -113,6 +141,10 @@
         //item的点击事件
         mAdapter.setOnItemClickListener(object : OnItemClickListener<ProductInfoList> {
             override fun onItemClick(view: View, item: ProductInfoList, position: Int) {
+                // The items stay on screen while the content slides out, but no longer react.
+                if(isClosing){
+                    return
+                }
                 // Payment is reachable only for VIP users; the chosen item is stored before
                 // tracking so the event reads its price from prePayEntity.
                 if(UserConfig.isVip()){
@@ -155,6 +187,7 @@
         binding.ivPopClose.setOnClickListener{
             onCloseClick(it)
         }
+        bindDragToClose()
 
         // A preloaded diamond list renders at once; otherwise the list is fetched (productMap's
         // getter always holds a diamond list, empty until a product list has been loaded).
@@ -179,28 +212,41 @@
 
     //关闭按钮的回调
     private fun onCloseClick(v: View){
+        requestClose()
+    }
+
+    /**
+     * Shared by the close button and the downward drag, so both offer the same discount dialog.
+     */
+    private fun requestClose(){
+        if(isClosing){
+            return
+        }
         // Resets the intercept type so the next screen does not reuse this title choice.
         PhoneCallManager.setInterceptType(0)
         if(getLifecycleActivity() != null){
             // With a "ktime" discount product and no window shown yet, the discount dialog opens
             // with true, isShowWindow is set so this happens once, and the early return keeps this
-            // activity open; otherwise the dialog opens with false and the activity finishes.
+            // activity open; otherwise the dialog opens with false and the activity finishes after
+            // the content has slid out.
             if(PaymentManager.discountProduct?.productMatch1?.contains("ktime") == true && !PaymentManager.isShowWindow){
                 CountdownManager.showDiscountDialog(requireActivity(), 1, true)
                 PaymentManager.isShowWindow = true
+                // A drag may have left the content part of the way down.
+                slideToRest()
                 return
             } else {
                 CountdownManager.showDiscountDialog(requireActivity(), 1, false)
             }
         }
-        getLifecycleActivity()?.finish()
+        slideOutAndFinish()
     }
 
     /**
      * Any pay-success payload, even null, closes the host activity; the string itself is ignored.
      */
     private fun onPaySuccess(s: String?){
-        getLifecycleActivity()?.finish()
+        slideOutAndFinish()
     }
 
     private fun onTimerGuide(time: Int?){
@@ -215,6 +261,21 @@
         super.onResume()
         // Set on every resume, so buyType is DIAMOND again after any screen that was shown on top.
         PaymentManager.buyType = PaymentManager.BuyType.DIAMOND
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A close that is under way must not get lost when the screen goes away during the slide,
+        // so the activity finishes now instead of at the end of the animation.
+        if(isClosing){
+            getLifecycleActivity()?.takeIf { !it.isFinishing }?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.mConstraintLayout.animate().cancel()
+        releaseDragTracker()
+        super.onDestroyView()
     }
 
     fun observeProducts() {
@@ -266,25 +327,134 @@
 
 
         //开启动画
-        val startAnim by lazy {
-            AnimationBuilder.build {
-
-                anim {
-                    // Moves mConstraintLayout from one fragment-height below its place up to 0,
-                    // and the overshoot carries it slightly past its place before it settles, over
-                    // 360 ms.
-                    values(this@DiamondDialogFragment.getFragmentScreenHeight(), 0f)
-                    onUpdate { values ->
-                        binding.mConstraintLayout.translationY = values as Float
-                    }
+        slideIn()
+    }
+
+    /**
+     * Moves mConstraintLayout from one fragment-height below its place up to 0; the overshoot
+     * carries it slightly past its place before it settles. All slides go through the view's own
+     * animate(), so a later slide replaces a running one instead of competing with it.
+     */
+    private fun slideIn(){
+        val content = binding.mConstraintLayout
+        content.translationY = getFragmentScreenHeight().toFloat()
+        content.animate()
+            .translationY(0f)
+            .setInterpolator(OvershootInterpolator(1.0f))
+            .setDuration(ENTER_DURATION)
+            .start()
+    }
+
+    /**
+     * Brings the content back to its place from wherever a drag or another slide left it.
+     */
+    private fun slideToRest(){
+        binding.mConstraintLayout.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(SETTLE_DURATION)
+            .start()
+    }
+
+    /**
+     * Slides the content down out of the window and then finishes the host activity.
+     */
+    private fun slideOutAndFinish(){
+        if(isClosing){
+            return
+        }
+        // Behind another screen nobody sees the slide, and it could show up for a moment when that
+        // screen closes, so the activity finishes at once.
+        if(!isResumed){
+            getLifecycleActivity()?.finish()
+            return
+        }
+        isClosing = true
+        releaseDragTracker()
+        binding.mConstraintLayout.animate()
+            .translationY(getFragmentScreenHeight().toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(EXIT_DURATION)
+            .withEndAction { getLifecycleActivity()?.finish() }
+            .start()
+    }
+
+    /**
+     * The listener gets only touches that no child consumes, so the product grid keeps its own
+     * scrolling and the close button its clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToClose(){
+        binding.mConstraintLayout.setOnTouchListener { view, event ->
+            if(!isClosing){
+                onContentTouch(view, event)
+            }
+            true
+        }
+    }
+
+    private fun onContentTouch(content: View, event: MotionEvent){
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                content.animate().cancel()
+                releaseDragTracker()
+                dragTracker = VelocityTracker.obtain()
+                dragStartRawY = event.rawY
+                dragStartTranslation = content.translationY
+                trackDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(dragTracker != null){
+                    trackDrag(event)
+                    val dragged = event.rawY - dragStartRawY
+                    // Never above its place: the content can only be pulled down.
+                    content.translationY = (dragStartTranslation + dragged).coerceAtLeast(0f)
                 }
-
-                setInterpolator(OvershootInterpolator(1.0f))
-                setDuration(360)
-            }
-        }
-        // Reading the lazy value builds the animation and starts it at once, each time the view is
-        // created.
-        startAnim.startAnimation()
+            }
+            MotionEvent.ACTION_UP -> endDrag(content, event)
+            // rawY may belong to another finger once a second one is down, so that ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if(dragTracker != null){
+                    releaseDragTracker()
+                    slideToRest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes after a long enough pull or a quick downward flick, otherwise settles back. The
+     * distance the finger travelled decides, not the position of the content, so touching the
+     * content while it is still sliding in does not close it.
+     */
+    private fun endDrag(content: View, event: MotionEvent){
+        val tracker = dragTracker ?: return
+        trackDrag(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        releaseDragTracker()
+
+        val dragged = event.rawY - dragStartRawY
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        val isFlick = dragged > touchSlop && velocity > AppSettings.dp2px(800)
+        if(isFlick || dragged > content.height * DRAG_CLOSE_FRACTION){
+            requestClose()
+        } else {
+            slideToRest()
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent){
+        // The content moves under the finger, so the velocity is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseDragTracker(){
+        dragTracker?.recycle()
+        dragTracker = null
     }
 }
